The challenge settings carry a main and a secondary color, but only as raw hexcode strings. Every screen that wants to tint something with them has to parse the text itself. That means deciding whether a leading '#' is present, handling short or alpha-carrying forms, and coping with a missing or malformed value. Going the other way, from a color value back to a hexcode, is just as manual. The settings model should expose both colors as ready-to-use packed ARGB values, tolerate the common hexcode forms, and report unset or invalid colors cleanly. The stored strings, the JSON mapping and the parcel format must not change.

Today the model keeps `mMainColor` and `mSecondaryColor` as plain `String` fields. The field comments call them hexcodes, and the only accessors are `getMainColor`/`setMainColor` and `getSecondaryColor`/`setSecondaryColor`, which pass the text through unchanged. The JSON helper fills them with `reader_$.nextString()` and writes them back with `writer_$.value(...)`, so the server's exact text is what the object holds. Nothing in the class knows these strings are colors beyond the comments.

The gap is that a color is only useful to an Android view as a packed ARGB int. Each consumer of these settings therefore repeats the same conversion. It has to strip an optional '#', cope with the server sending "RRGGBB" or "#RRGGBB", possibly a short "#RGB" or an "#AARRGGBB" with alpha, and decide what to do when the value is null or garbage. The platform's `Color.parseColor` insists on the '#' and throws `IllegalArgumentException` on anything it dislikes. A raw call to it at each site is brittle. A branding value that comes back slightly off would crash a screen instead of falling back to a default. This parsing belongs to the model, because the model is what documents these fields as hexcodes.

I want three things per color. First, a nullable getter that returns the packed color, or null when the hexcode is unset or unreadable. Second, a getter that takes a fallback color and always returns an int, which is what view code usually wants. Third, a boolean check for "is this color usable". I also want an `int` overload of each setter, so code that builds settings locally, in tests or in previews, can hand in a color and have it stored as a canonical hexcode. The string setters and getters stay exactly as they are. The JSON helper and the parcel code keep reading and writing the same strings, so no server contract or parcel layout moves.

I parse by hand with the standard library instead of delegating to `android.graphics.Color`. Part of the reason is that the rules I want are looser than `parseColor`: the '#' is optional, surrounding whitespace is ignored, and the three-digit form is accepted. The other part is that I want a null result, not an exception, for bad input. The class already pulls in only `android.os` types, and `java.util.Locale` is the only import I need to add, for formatting. Keeping the logic in two private static helpers, `parseHexColor` and `formatHexColor`, means both colors share one implementation and the public surface stays small.

The parser trims the text and drops one leading '#'. It then accepts only lengths 3, 6 or 8, and checks every character with `Character.digit(c, HEX_RADIX)`. The explicit per-character check matters. `Long.parseLong` on its own would accept a leading '+' or '-', so "+12345" would quietly become a color. Because '+' and '-' have no hex digit value, the loop rejects them first. A three-digit code is expanded by doubling each digit, so "0f0" becomes "00ff00". The digits are then read with `Long.parseLong` and narrowed to `int`, because an eight-digit value such as "FF1E88E5" overflows a signed int and `Integer.parseInt` would throw on it. For six digits, including the expanded three-digit case, the alpha byte is forced to 0xFF with `ALPHA_MASK`. That matches the usual meaning of a colour without alpha as fully opaque.

To see it on values: "#1E88E5" today gives callers the string "#1E88E5" and nothing else. With the new getters, `getMainColorInt()` returns 0xFF1E88E5, which as a Java int is -14776091. `getMainColorInt(fallback)` returns the same, and `hasValidMainColor()` is true. "1e88e5" without the hash gives the same int. "#801E88E5" gives 0x801E88E5, keeping the half-transparent alpha. "blue" has four characters, so the nullable getter yields null, the fallback getter returns the fallback, and the check is false. A null field behaves the same way. In every case `getMainColor()` still returns the original string untouched.

Formatting goes the other way. If the alpha byte is 0xFF, I emit "#%06X" of the low 24 bits, so `setMainColor(0xFF1E88E5)` stores "#1E88E5", the form a server is most likely to expect. Otherwise I emit "#%08X" of the whole int, so `setMainColor(0x801E88E5)` stores "#801E88E5". `Formatter` prints negative ints under %X as their unsigned two's-complement value, so colors with the top bit set come out as eight clean digits rather than with a sign. I pass `Locale.US` so the output never depends on the device locale, and the digits are upper case.

A round trip holds for canonical input: a color stored through the int setter parses back to the same int. A string such as "0f0" is not normalised when read. It stays "0f0" in the field, because the string setter and the JSON path must keep storing what they are given, but it reads as 0xFF00FF00.

Overload resolution needs a look, since the helper and other callers call `setMainColor` with a `String`. Adding `setMainColor(int)` does not change which method those calls pick. A `String` argument cannot match `int`, and a literal `null` argument still resolves to the `String` overload, because a primitive cannot accept null. The getters are named differently (`getMainColorInt`) because Java cannot overload on return type alone. The fallback version differs from the nullable one by its parameter, so both can share the name.

Some edge cases I want to keep deliberate. An empty string or a lone "#" has length 0 and is rejected. Whitespace inside the digits is rejected by the digit check. Lower and upper case both parse. `Character.digit` also accepts non-ASCII decimal digits, and `Long.parseLong` uses the same rule, so the check and the parse stay consistent with each other. Server data is not expected to contain such digits anyway. An eight-digit code with alpha 00 parses to a fully transparent color. I keep that rather than treating it as invalid, because it is a legitimate value.

The comments need small updates so they stay true. The class comment should say the colors can be read as ARGB values. The field comments should state that the raw string is stored as received and which forms the int accessors understand. The string setters' javadoc should say the value is stored as given. The existing parcel comments about the three strings sitting between the six flags and `mIsPrivate` remain correct, since `writeToParcel` and the private constructor are untouched.

I also add a few private constants, `HEX_RADIX`, `ALPHA_MASK` and `RGB_MASK`, next to the existing field-name constants, so the magic numbers have names. They are private, so they add nothing to the public surface and cannot clash with the `public static final String` names the JSON helper probably relies on.

A test should pin down the parse table: "#1E88E5", "1E88E5" and " #1e88e5 " all give 0xFF1E88E5. "#0F0" gives 0xFF00FF00, and "#801E88E5" gives 0x801E88E5. Null, "", "#", "blue", "+12345", "#12345" and "#1E88E5X" all give null, the fallback and false. The formatting table should cover `setMainColor(0xFF1E88E5)` storing "#1E88E5", `setMainColor(0x801E88E5)` storing "#801E88E5" and `setMainColor(0)` storing "#00000000". The same cases should run against the secondary color. Finally, a parcel round trip of an object built with the int setters should show that the strings, and therefore the ints, survive unchanged.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Facility challenges settings result model.
+ * <p>
+ * The main and secondary colors are kept as the hexcodes received, and can also be read and
+ * written as packed ARGB colors ready to be applied to views.
  */
 public class FacilityChallengesSettingsResult implements Parcelable {
 
@@ -48,6 +53,19 @@
      * Constant that contains the name of "isPrivate" field.
      */
     public static final String ISPRIVATE = "isPrivate";
+
+    /**
+     * Radix used to read and write the color hexcodes.
+     */
+    private static final int HEX_RADIX = 16;
+    /**
+     * Mask selecting the alpha channel of a packed ARGB color.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * Mask selecting the red, green and blue channels of a packed ARGB color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
 
     /**
@@ -95,11 +113,13 @@
      */
     protected Boolean mIncludeHRTraining;
     /**
-     * Contains main color hexcode.
+     * Contains main color hexcode, stored as received. The "#RGB", "#RRGGBB" and "#AARRGGBB"
+     * forms, with or without the leading '#', can be read back as packed ARGB colors.
      */
     protected String mMainColor;
     /**
-     * Contains secondary color hexcode.
+     * Contains secondary color hexcode, stored as received. The "#RGB", "#RRGGBB" and
+     * "#AARRGGBB" forms, with or without the leading '#', can be read back as packed ARGB colors.
      */
     protected String mSecondaryColor;
     /**
@@ -245,6 +265,9 @@
 
     /**
      * Set the main color hexcode.
+     * <p>
+     * The value is stored as given. Hexcodes in the "#RGB", "#RRGGBB" or "#AARRGGBB" form, with or
+     * without the leading '#', can also be read back through {@link #getMainColorInt()}.
      *
      * @param mainColor The specific hexcode.
      * @return The current {@link FacilityChallengesSettingsResult} instance.
@@ -264,7 +287,52 @@
     }
 
     /**
+     * Set the main color from a packed ARGB color. The color is stored as a hexcode, in the
+     * "#RRGGBB" form when it is fully opaque and in the "#AARRGGBB" form otherwise.
+     *
+     * @param mainColor The packed ARGB color.
+     * @return The current {@link FacilityChallengesSettingsResult} instance.
+     */
+    public FacilityChallengesSettingsResult setMainColor(int mainColor) {
+        mMainColor = formatHexColor(mainColor);
+        return FacilityChallengesSettingsResult.this;
+    }
+
+    /**
+     * Get the main color as a packed ARGB color. A hexcode without an alpha channel is read as
+     * fully opaque.
+     *
+     * @return The packed ARGB color, or null if the hexcode is unset or not a valid hexcode.
+     */
+    public Integer getMainColorInt() {
+        return parseHexColor(mMainColor);
+    }
+
+    /**
+     * Get the main color as a packed ARGB color, falling back to the given color.
+     *
+     * @param defaultColor The packed ARGB color returned when the hexcode is unset or invalid.
+     * @return The packed ARGB color.
+     */
+    public int getMainColorInt(int defaultColor) {
+        Integer color = parseHexColor(mMainColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Check whether the main color hexcode is set and can be read as a color.
+     *
+     * @return True if {@link #getMainColorInt()} returns a color.
+     */
+    public boolean hasValidMainColor() {
+        return parseHexColor(mMainColor) != null;
+    }
+
+    /**
      * Set the secondary color hexcode.
+     * <p>
+     * The value is stored as given. Hexcodes in the "#RGB", "#RRGGBB" or "#AARRGGBB" form, with or
+     * without the leading '#', can also be read back through {@link #getSecondaryColorInt()}.
      *
      * @param secondaryColor The specific hexcode.
      * @return The current {@link FacilityChallengesSettingsResult} instance.
@@ -284,6 +352,48 @@
     }
 
     /**
+     * Set the secondary color from a packed ARGB color. The color is stored as a hexcode, in the
+     * "#RRGGBB" form when it is fully opaque and in the "#AARRGGBB" form otherwise.
+     *
+     * @param secondaryColor The packed ARGB color.
+     * @return The current {@link FacilityChallengesSettingsResult} instance.
+     */
+    public FacilityChallengesSettingsResult setSecondaryColor(int secondaryColor) {
+        mSecondaryColor = formatHexColor(secondaryColor);
+        return FacilityChallengesSettingsResult.this;
+    }
+
+    /**
+     * Get the secondary color as a packed ARGB color. A hexcode without an alpha channel is read
+     * as fully opaque.
+     *
+     * @return The packed ARGB color, or null if the hexcode is unset or not a valid hexcode.
+     */
+    public Integer getSecondaryColorInt() {
+        return parseHexColor(mSecondaryColor);
+    }
+
+    /**
+     * Get the secondary color as a packed ARGB color, falling back to the given color.
+     *
+     * @param defaultColor The packed ARGB color returned when the hexcode is unset or invalid.
+     * @return The packed ARGB color.
+     */
+    public int getSecondaryColorInt(int defaultColor) {
+        Integer color = parseHexColor(mSecondaryColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Check whether the secondary color hexcode is set and can be read as a color.
+     *
+     * @return True if {@link #getSecondaryColorInt()} returns a color.
+     */
+    public boolean hasValidSecondaryColor() {
+        return parseHexColor(mSecondaryColor) != null;
+    }
+
+    /**
      * Set the security code.
      *
      * @param securityCode The specific token.
@@ -321,6 +431,61 @@
      */
     public Boolean getIsPrivate() {
         return mIsPrivate;
+    }
+
+    /**
+     * Read a color hexcode as a packed ARGB color. A leading '#' and surrounding whitespace are
+     * ignored. Three digits are read as "RGB" with each digit doubled, six as "RRGGBB" and eight
+     * as "AARRGGBB". The first two forms are fully opaque.
+     *
+     * @param hexCode The hexcode to read, possibly null.
+     * @return The packed ARGB color, or null if the hexcode is null or malformed.
+     */
+    private static Integer parseHexColor(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        String digits = hexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // Checked digit by digit so that a sign, which Long.parseLong would accept, is rejected.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Eight digits may not fit a signed int, so the value is read as a long and narrowed.
+        int color = (int) Long.parseLong(digits, HEX_RADIX);
+        if (digits.length() == 6) {
+            color |= ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Write a packed ARGB color as an upper case hexcode with a leading '#'.
+     *
+     * @param color The packed ARGB color.
+     * @return "#RRGGBB" for a fully opaque color, "#AARRGGBB" otherwise.
+     */
+    private static String formatHexColor(int color) {
+        if ((color & ALPHA_MASK) == ALPHA_MASK) {
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
